Board cells repeat work every time their status is refreshed, even when nothing about the status has changed. Refreshing a chain or ice overlay at the same level builds a new key string, looks the texture up in the item atlas again and re-applies it. Refreshing a bagged SLocker cell builds a whole new spine bag each time and stacks it on top of the old one, so thawing later leaves an extra bag behind. Unchanged refreshes should cost next to nothing, and a bagged SLocker cell should keep exactly one bag however often it is refreshed.

The chain and ice image overlays on a cell go through addStatusSprite. When a child with the tag already exists and src is true, it calls Assets.getItemAtlas().h(texture) and then setRegion on the child, on every call. Nothing checks whether the child already shows that texture. On a board where every cell gets refreshed after each move, most calls ask for the texture the sprite already has. A chain at level 2 stays at level 2, and a Power cell asks for "fall_cover" every time. Each of those calls still does a lookup by name in the atlas, which is probably a search over region names, plus a setRegion that resizes the sprite to the size it already has.

The key string itself is also rebuilt on every call. addChainSprite passes "chain"+cell.chainLevel, the default ice branch passes "ice"+cell.iceLevel, and the blocker fallback in addBlockSprite passes "blocker"+cell.blockerLevel. The levels are small integers, so the same few strings get built over and over. It is a small cost, but it sits on exactly the path that runs for every cell.

The SLocker branch of addIceSprite is the expensive one. With iceLevel above 0 it constructs a SpineActor from "spine/sLocker.atlas" every time, tags it ICE_TAG and passes it to F0, without looking for a bag that is already there. addIceSprite is public and is probably called again on refresh, not only from the constructor. A second call with the ice still in place builds a second skeleton. Because findChild returns the first child with a matching tag, the iceLevel 0 branch later finds only the first bag and calls Z() on it. The second bag stays. So the repeated construction is both a cost and a source of a leftover actor.

For the overlays, I want addStatusSprite to know which key a given sprite currently shows. If the requested key is the same, it should return before touching the atlas. I will keep that knowledge in an IdentityHashMap from the sprite actor to the key it was last given. The key is put into the map when the add branch creates the image, and again when the update branch successfully calls setRegion. It is removed when the src false branch calls Z() on the child. The update branch then starts with texture.equals(statusKeys.get(ice)) and returns if it matches.

I key the map by the actor rather than by tag, or by separate fields for chain and ice, because the identity is the safety check. addStatusSprite is generic over its tag, and the child under a tag can change between calls. It can be replaced after Z(), rebuilt on a new instance, or turn into a bag for an SLocker cell. An entry only helps when findChild returns the very same object that got the key. A different instance has no entry, get returns null, and the method falls through to the lookup exactly as it does today. An SLocker bag under ICE_TAG never gets an entry, so it behaves as before as well.

A global cache of atlas regions by name is the other obvious route. I am not taking it. It would be shared state outside this class, it would have to be kept right if the atlas is ever reloaded, and it would still call setRegion every time. Skipping on "this sprite already shows this key" avoids both the lookup and the setRegion, and it only depends on what this cell itself did.

One case needs care: the atlas has no region for the new key. Today the old region stays and nothing else happens. In the new code the map is updated only inside the chain != null block, so it keeps the old key, which is still the truth about what the sprite shows. The next call with the same missing key repeats the lookup, as it does today. Skipping is only correct if setRegion with the same region would change nothing. It resets the size to the region size times 0.7777778, and nothing in this class resizes status sprites in any other way. Probably nothing outside it does either, which is worth checking.

For the key strings, I will build three small static tables, for chain, ice and blocker, holding the prefix followed by each level from 0 up to LEVEL_KEY_COUNT minus one. levelKey returns the table entry when the level is in range. Otherwise it concatenates the prefix and the level as today, so a level of 7, or a negative one, still produces the same string as before. Every caller gets exactly the key it gets now. The only difference is that the common levels no longer allocate. The javadoc on addChainSprite ("chain plus the level") and the blocker comment ("blockerLevel 2 loads blocker2") stay true.

For the SLocker bag, the iceLevel above 0 branch will first look up ICE_TAG. It builds and adds a new SpineActor only if that child is not already a SpineActor. The icon adjustment that follows still runs on every call: findChild("ICON_TAG"), then k0(1) and p0(.85f). The icon may have been rebuilt in between, since SLocker is not in the set of types addBlockSprite keeps, so that step must not be skipped. If ICE_TAG holds something that is not a SpineActor, for instance an ice image from before the cell became an SLocker, a bag is added exactly as today. I do not want to take on that type-change case here. The thaw branch gains a statusKeys.remove before its Z() call, so an ICE_TAG image that happens to be thawed there does not leave an entry behind.

Take a chain at level 2 refreshed twice. Today the first call creates a chain2 image. The second call finds CHAIN_TAG, builds "chain2", looks it up and calls setRegion with it. With the new code, the first call takes "chain2" from CHAIN_KEYS, creates the image and records "chain2" for it. The second call finds the same image, sees "chain2" recorded and returns. If the level then drops to 1, "chain1" differs from the recorded key, so the atlas lookup and setRegion run and "chain1" is recorded. At level 0 the src false branch removes the entry and calls Z(), as before.

Now take an SLocker cell with iceLevel 1 refreshed twice and then thawed. Today that gives two bags, Z() on the first one at thaw, and one bag still attached. With the new code, the second refresh sees the SpineActor under ICE_TAG and builds nothing. The icon still gets k0(1) and p0(.85f). The thaw calls Z() on the only bag. This is the one difference a caller can see, and it is the one the task asks for.

The constructor path does not change in what it produces. addBlockSprite runs first, and on a fresh cell findChild finds nothing under CHAIN_TAG or ICE_TAG. So addStatusSprite takes its add branch and records the key, and the SLocker branch finds no bag and builds one, as before. Since the map holds actor references, entries go away on the Z() paths inside this class. Sprites dropped some other way leave at most a few entries per cell, and those live only as long as the GridCell does.

The new code needs only java.util.IdentityHashMap, so that import comes along. Nothing public changes signature. addChainSprite, addBlockSprite and findChild keep their behaviour for every call they receive today.

A test should pin down several things. levelKey must return the same strings as concatenation for 0, the top table level, one past it, and a negative level. A second addChainSprite at an unchanged level must leave the same CHAIN_TAG child in place, while a level change must still re-texture it. A missing atlas key must leave the old region in place and be looked up again next time. Repeated addIceSprite calls on an iced SLocker cell must leave exactly one ICE_TAG child, and a following thaw must leave none.

@@ -11,10 +11,37 @@
 
 import anim.SpineActor;
 import app.game.Cell;
+import java.util.IdentityHashMap;
 import sound.SoundManager;
 import ui.buttons.Assets;
 
 public class GridCell extends c3.e_2 {
+
+   // Texture keys for each level, built once so status updates do not concatenate a new key string
+   // on every call. Levels outside the table fall back to building the key.
+   private static final int LEVEL_KEY_COUNT = 6;
+   private static final String[] CHAIN_KEYS = levelKeys("chain");
+   private static final String[] ICE_KEYS = levelKeys("ice");
+   private static final String[] BLOCKER_KEYS = levelKeys("blocker");
+
+   // The texture key each status sprite currently shows, keyed by the sprite itself, so an update
+   // asking for the same key on the same sprite can skip the atlas lookup and setRegion.
+   private final IdentityHashMap<c3.b_2, String> statusKeys = new IdentityHashMap<c3.b_2, String>();
+
+   private static String[] levelKeys(String prefix){
+      String[] keys = new String[LEVEL_KEY_COUNT];
+      for (int i = 0; i < keys.length; i++){
+         keys[i] = prefix + i;
+      }
+      return keys;
+   }
+
+   private static String levelKey(String[] keys, String prefix, int level){
+      if (level >= 0 && level < keys.length){
+         return keys[level];
+      }
+      return prefix + level;
+   }
 
    /**
     * A chain level takes priority over the count. A cell with chainLevel 0 and count 3 goes to
@@ -102,6 +129,7 @@
                image.u0(tag); //getName()으로 불러올 수 있는 태그
                image.m0((70 - image.I()) / 2, 0); //기본 셀 크기에 가운데 정렬이 되도록 합니다.
                this.F0(image);
+               statusKeys.put(image, texture);
                // Of the cell types, just Power and Power2 get a listener on the new image, which
                // requests the PigSaying or GoatSaying effect respectively.
                if (cell.isType(Cell.CellType.Power)){
@@ -126,13 +154,19 @@
       }
       // update
       if (src){
-         // If the atlas lacks the texture, the old region stays as it is. The cast holds for
+         // A sprite that already shows this key keeps its region; only a changed key goes to the
+         // atlas. If the atlas lacks the texture, the old region stays as it is. The cast holds for
          // children made by the branch above, which are ImageActor instances.
+         if (texture.equals(statusKeys.get(ice))){
+            return;
+         }
          j2.o_2 chain = Assets.getItemAtlas().h(texture);
          if (chain != null) {
             ((ImageActor)ice).setRegion(chain, chain.c() * 0.7777778f, chain.b() * 0.7777778f);
+            statusKeys.put(ice, texture);
          }
       } else {
+         statusKeys.remove(ice);
          ice.Z();
       }
    }
@@ -190,7 +224,7 @@
     * existing CHAIN_TAG child gets Z() and nothing is added.
     */
    public void addChainSprite(Cell cell){
-      addStatusSprite(cell.chainLevel>0, "CHAIN_TAG", "chain"+cell.chainLevel, cell);
+      addStatusSprite(cell.chainLevel>0, "CHAIN_TAG", levelKey(CHAIN_KEYS, "chain", cell.chainLevel), cell);
    }
    /**
     * Ice handling depends on the cell kind. Power cells adjust their icon and use the fall_cover
@@ -216,12 +250,16 @@
          }
       } else if (cell.isType(Cell.CellType.SLocker)){
          if (cell.iceLevel > 0){
-            // The bag is tagged ICE_TAG so the iceLevel 0 branch below can find it.
-            SpineActor bag = new SpineActor("bag", Assets.getAtlas("spine/sLocker.atlas"), 0.155f);
-            bag.m0((70f - bag.I())/ 2,-2f);
-            bag.setTimeScale(0.7f);
-            bag.u0("ICE_TAG");
-            this.F0(bag);
+            // A bag that is already there is kept, so a repeated update does not build another
+            // SpineActor. The bag is tagged ICE_TAG so the iceLevel 0 branch below can find it.
+            c3.b_2 existing = findChild("ICE_TAG");
+            if (!(existing instanceof SpineActor)){
+               SpineActor bag = new SpineActor("bag", Assets.getAtlas("spine/sLocker.atlas"), 0.155f);
+               bag.m0((70f - bag.I())/ 2,-2f);
+               bag.setTimeScale(0.7f);
+               bag.u0("ICE_TAG");
+               this.F0(bag);
+            }
 
             c3.b_2 item = findChild("ICON_TAG");
             item.k0(1);
@@ -231,6 +269,7 @@
             // exists, nothing happens.
             c3.b_2 ice = findChild("ICE_TAG");
             if (ice != null){
+               statusKeys.remove(ice);
                ice.Z();
                c3.b_2 item = findChild("ICON_TAG");
                item.j(d3.a_2.A(1f, 1f, 0.3f));
@@ -240,7 +279,7 @@
       else {
          // For example, iceLevel 2 shows ice2, and iceLevel 0 calls Z() on any existing ICE_TAG
          // sprite.
-         addStatusSprite(cell.iceLevel>0, "ICE_TAG", "ice"+cell.iceLevel, cell);
+         addStatusSprite(cell.iceLevel>0, "ICE_TAG", levelKey(ICE_KEYS, "ice", cell.iceLevel), cell);
       }
    }
 
@@ -334,7 +373,7 @@
             else {
                // Fallback for the remaining blocker types: blockerLevel 2 loads blocker2, and
                // nothing is added if the atlas lacks that key.
-               addIcon("blocker"+cell.blockerLevel, false);
+               addIcon(levelKey(BLOCKER_KEYS, "blocker", cell.blockerLevel), false);
             }
          }
          else if (Cell.isSolidType(cell.getType())){
